The no-payment offer dialog keeps working when nobody can see it. Its midnight countdown runs on while the app is in the background, the pay button's pulse is never stopped at all, and every showing leaves another order-countdown subscription behind for as long as the host screen lives. The dialog should be active only while it is on screen. When the user returns, the countdown should show the correct time to midnight and the button should pulse again from its normal size. Once the dialog closes, nothing from that showing should remain.

The dialog has three things that run by themselves: the local countdown to midnight, the endless pulse on the pay button, and the subscription to order-countdown events that dismisses it. All three start in onViewCreated, yet each ends at a different moment. The countdown ends in onDestroyView, the pulse has no end of its own, and the subscription ends with the host context. None of them follows the period in which the user can actually see the dialog.

The pulse is the clearest case. It is built inline as an ObjectAnimator with an INFINITE repeat count, started on the spot, and no reference to it is kept. onDestroyView cancels orderCountDownTimer and clears it, but it has no way to reach the animator. A running animator stays registered with the framework, so it can go on after the view is gone, and on some platform versions it probably keeps the button reachable too.

The countdown is handled better but still too broadly. onDestroyView stops it, so it does not outlive the view. When the host merely goes to the background, though, the view is kept and the timer goes on writing to four text views that nobody sees. This is an ordinary situation for an offer dialog: choosing a payment method probably hands over to another app, which stops the host while the dialog is still open.

The subscription passes `context as LifecycleOwner` to observeEvent. That owner is the host, which normally lives longer than one showing. The dialog is a Kotlin object, so each showing registers once more from the same instance. If the offer is shown three times within one host, an event dated "00:00:00:5" reaches three callbacks, and each of them asks the current dialog to dismiss. The repeated dismissals are mostly harmless, but the registrations pile up and two of them belong to views that no longer exist.

The right boundary for the countdown and the pulse is onStart and onStop. I considered onResume and onPause, but a paused dialog can still be visible, for example in multi-window mode, and a frozen countdown there would look broken. Keeping the start in onViewCreated and only adding a cancel in onDestroyView would fix the lost animator and leave the background work as it is.

Moving the start of the countdown into onStart also gives the right value on return without extra state. startCountDown already cancels any earlier timer and asks DateUtils.millisUntilMidnight() for a fresh duration. If the user leaves with two hours to go and comes back thirty minutes later, a new timer starts from about an hour and a half. I do not need to store the remaining time or correct it for the absence, and a changed device clock is picked up on return as well.

For the pulse I want a small private class that owns both the animator and its target. The animator alone is not enough, because cancel() leaves the button at whatever scale the last frame set. With a 1000 ms cycle through 1f, 0.8f, 1f and a DecelerateInterpolator, 250 ms into a cycle the interpolated fraction is 0.4375 and the scale is 0.825. Cancelling there would leave a button at 82.5 percent of its size, and it would stay so through the 100 ms start delay on the next run before jumping back.

So stopping the pulse cancels the animator and then sets scaleX and scaleY to 1f. Using the same example, the button goes from 0.825 to 1 as the dialog leaves the screen, and the next start begins from its normal size. I prefer this to pause() and resume(): those would keep the half-shrunk state, and a resumed fraction of a decorative cycle is worth nothing to the user. Duration, repeat count, interpolator, delay and scale values stay exactly as they are.

For the subscription, viewLifecycleOwner is the natural owner. It exists by the time onViewCreated runs, and it is destroyed with the view, so each showing takes its own registration away. After three showings the same "00:00:00:5" event meets one live callback while the third is open and none once it closes. The check on the date and the dismissal itself do not change. The cast disappears as well, and with it the requirement that the host context implement LifecycleOwner, so that import has no further use.

The instance is shared across showings, which makes the new field worth some care. It holds a view through the pulse, and a field of an object is effectively static. If it stayed set after onDestroyView, the closed dialog's view would be held until the next showing. I therefore clear it there, and the animator is built again for each new view, since the old one targets a button that is gone.

I also want onDestroyView to keep its own cancellation of the countdown, although onStop normally runs first. startCountDown and orderCountDownTimer are public, so something could start a timer after the dialog has stopped, and today that timer would still be cancelled when the view goes. One private helper that stops both the timer and the pulse can serve both callbacks. Calling it twice does no harm, because the second call finds a null timer and an already cancelled animator.

Order matters a little inside the callbacks. onStart calls super first, so the dialog's own start handling is done before anything moves. onStop and onDestroyView stop the work before calling super, which keeps the present rule that no tick writes to views being torn down. When the countdown finishes, it still restarts itself through onFinish, and that loop now lasts only as long as the dialog is on screen, so the comment there has to say so.

For callers very little changes. The cashier click listener dismisses through NoPaymentDialog.dialog, and the close listener reads the pending callback; neither touches the timer or the pulse. A dismissal goes through stop and view destruction, so both paths clean up by themselves. The one difference in public state is that orderCountDownTimer is now null while the dialog is stopped, where before it held a running timer.

A test should move the dialog through its lifecycle with a host. After start, orderCountDownTimer should be non-null; after moving the host down to created, it should be null and the pay button's scaleX and scaleY should both be 1. Moving back to started should produce a new timer. A second test should show and close the dialog several times in the same host, then check that no timer remains and, if the bus allows its observers to be counted, that no registration for the order-countdown key remains either.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width offer for one fixed package, with a countdown to midnight, a
  * pulsing pay button and payment-method buttons. onViewCreated binds the dialog and the
- * activity-scoped CashierViewModel to the layout, applies the stored pay way, starts the
- * animation, and listens for order-countdown events that dismiss the dialog. It also starts the
- * local timer and wires the click listeners. Because the dialog is a Kotlin object, there is one
- * instance. The timer field is therefore shared by startCountDown, CountdownDigitsTimer.onFinish
- * and onDestroyView across every showing.
+ * activity-scoped CashierViewModel to the layout, applies the stored pay way, prepares the
+ * animation, listens for order-countdown events that dismiss the dialog, and wires the click
+ * listeners. The local timer and the animation run only between onStart and onStop, so neither
+ * works while the dialog is off screen. Because the dialog is a Kotlin object, there is one
+ * instance. The timer and animation fields are therefore shared across every showing, and
+ * onDestroyView clears both.
  */
 package com.obrodex.audiototext.ui.dialog
 
@@ -20,7 +21,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LifecycleOwner
 import app.ui.dialog.BaseDialogFragment
 import app.frame.base.ext.view.observeEvent
 import app.ui.binding5.ContentBaseBinding
@@ -49,10 +49,15 @@
      */
     val cashierViewModel by activityViewModels<CashierViewModel>()
     /**
-     * Kept so a restart can cancel the old timer and onDestroyView can stop it; null when no timer
-     * is running.
+     * Kept so a restart can cancel the old timer and onStop can stop it; null when no timer is
+     * running, which includes the time the dialog spends off screen.
      */
     var orderCountDownTimer: CountDownTimer? = null
+    /**
+     * Built for each new view and cleared in onDestroyView, because this object outlives every
+     * showing and would otherwise hold on to the closed dialog's button.
+     */
+    private var payButtonPulse: PayButtonPulse? = null
     var pendingCallback: OnCloseListener? = null
 
     /**
@@ -103,10 +108,42 @@
         // Restarts the countdown once it runs out.
         override fun onFinish() {
             // Each restart reads a fresh duration from DateUtils.millisUntilMidnight(), so the
-            // countdown loops for as long as the dialog lives.
+            // countdown loops for as long as the dialog is on screen.
             startCountDown(hourText, minuteText, secondText, millisText)
         }
 
+    }
+
+    /**
+     * Owns the pay button's animation together with its target, so that stopping it can also undo
+     * the scale the last frame left behind.
+     */
+    private class PayButtonPulse(private val target: View) {
+        // Each cycle shrinks the button to 80% and back over 1000 ms. It repeats without end after
+        // a 100 ms delay, until stop is called.
+        private val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f)
+        ).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = DecelerateInterpolator()
+            startDelay = 100L
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Cancelling alone would freeze the button at an in-between size, so the scale is reset.
+         */
+        fun stop() {
+            animator.cancel()
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,25 +158,14 @@
         }
 
         // requireViewById throws if pay_btn is absent, rather than returning null.
-        val payBtn: View = view.requireViewById<View>(R.id.pay_btn)
-        // Each cycle shrinks the button to 80% and back over 1000 ms. It repeats without end after
-        // a 100 ms delay and is not cancelled in onDestroyView.
-        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f)
-        ObjectAnimator.ofPropertyValuesHolder(payBtn, scaleXHolder, scaleYHolder).apply {
-            duration = 1000L
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = DecelerateInterpolator()
-            startDelay = 100L
-            start()
-        }
+        payButtonPulse = PayButtonPulse(view.requireViewById<View>(R.id.pay_btn))
 
         // Closes the dialog once the order countdown reaches zero hours, minutes and seconds.
         val observable: Observable<RCEvent.OrderCountDown> =
             LiveEventBus.get(RCEvent.KEY_ORDER_COUNT_DOWN, RCEvent.OrderCountDown::class.java)
-        // The observation follows the context's lifecycle, not the view's, and the cast requires
-        // the host context to implement LifecycleOwner.
-        observable.observeEvent(context as LifecycleOwner) {
+        // The observation follows the view's lifecycle, so each showing drops its own registration
+        // instead of leaving it with the host.
+        observable.observeEvent(viewLifecycleOwner) {
             if (!TextUtils.isEmpty(it.date)) {
                 val array = it.date.split(":").toTypedArray()
                 // Only the first three parts are checked, so "00:00:00:5" dismisses while
@@ -150,35 +176,59 @@
             }
         }
 
+        // The click listener receives this holder, whose element is the fixed package.
+        val vipPackageRef = Ref.ObjectRef<VipPackage>()
+        val vipPackage: VipPackage = BPackageRetainForeverNoPay
+        vipPackageRef.element = vipPackage
+
+        // toInt drops any fractional part of the amount, so 29.9 would display as "￥29".
+        dataBinding.priceText.text = "￥${vipPackage.amount.toInt()}"
+
+        dataBinding.payButton.setOnClickListener(UnpaidCashierClickListener(vipPackageRef))
+        dataBinding.aliButton.setOnClickListener(AliPayClickListener.INSTANCE)
+        dataBinding.wechatButton.setOnClickListener(WechatPayClickListener.INSTANCE)
+        dataBinding.closeButton.setOnClickListener(NoPaymentCloseClickListener.instance)
+
+    }
+
+    /**
+     * The countdown and the pulse begin here rather than in onViewCreated, so every return to the
+     * screen reads a fresh time until midnight and sets the button moving again.
+     */
+    override fun onStart() {
+        super.onStart()
         startCountDown(
             dataBinding.tvH,
             dataBinding.tvM,
             dataBinding.tvS,
             dataBinding.tvMm
         )
-
-        // The click listener receives this holder, whose element is the fixed package.
-        val vipPackageRef = Ref.ObjectRef<VipPackage>()
-        val vipPackage: VipPackage = BPackageRetainForeverNoPay
-        vipPackageRef.element = vipPackage
-
-        // toInt drops any fractional part of the amount, so 29.9 would display as "￥29".
-        dataBinding.priceText.text = "￥${vipPackage.amount.toInt()}"
-
-        dataBinding.payButton.setOnClickListener(UnpaidCashierClickListener(vipPackageRef))
-        dataBinding.aliButton.setOnClickListener(AliPayClickListener.INSTANCE)
-        dataBinding.wechatButton.setOnClickListener(WechatPayClickListener.INSTANCE)
-        dataBinding.closeButton.setOnClickListener(NoPaymentCloseClickListener.instance)
-
-    }
-
-    /**
-     * The timer is cancelled before super so no tick writes to views being torn down. The field is
-     * nulled so the next start has nothing stale to cancel.
+        payButtonPulse?.start()
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused dialog can still be visible.
+     */
+    override fun onStop() {
+        stopMotion()
+        super.onStop()
+    }
+
+    // Stops the countdown and the pulse; calling it again when both are stopped does no harm.
+    private fun stopMotion() {
+        orderCountDownTimer?.cancel()
+        // Nulled so the next start has nothing stale to cancel.
+        orderCountDownTimer = null
+        payButtonPulse?.stop()
+    }
+
+    /**
+     * Stops once more before super, in case startCountDown was called after onStop, so no tick
+     * writes to views being torn down. The pulse is dropped because its button goes with the view.
      */
     override fun onDestroyView() {
-        orderCountDownTimer?.cancel()
-        orderCountDownTimer = null
+        stopMotion()
+        payButtonPulse = null
         super.onDestroyView()
     }
 
